The discover tab gives no order to its waiting operations: compareOp answers 0 for every pair, so a praise or a delete can sit behind a video download. We want compareOp to follow the usual Java comparator convention, with a negative answer meaning the first operation goes first. Feed changes the user makes should come first, then reads of stored feeds, then server list loads, then video downloads. Operations of the same kind should still compare as 0, and operations that do not belong to the tab should count like server list loads. What isOpAttached reports must not change.

The weak spot is compareOp. It fetches the DiscoverViewHelper singleton, calls getCurrentTab on it when it exists, throws the answer away and returns 0. Whatever two operations come in, the caller learns nothing, so the tab has a say in ordering on paper only. The comment above it admits as much.

The tab's operations are clearly not equal in urgency. The attached names cover deleting, praising, publishing and sharing feeds, reading feeds from the database, loading lists, and downloading feed video. Judging by those names, a download is probably the slowest and the least missed if it waits, while a praise or a delete is something the user has just tapped. If the code that asks compareOp runs operations one after another, an answer of 0 leaves the tap behind the download whenever the download was queued earlier.

I want four ranks, lower going first. User actions that change feeds take 0, the database read takes 1, server list loads take 2 and the video download takes 3. This is coarse on purpose: each step has a reason I can state, and anything finer would be guesswork about operations whose bodies live elsewhere.

Putting the changes ahead of the reads helps in two ways. The user sees the tap take effect sooner, and a list loaded afterwards has a chance to include the change. With a list load first and a delete second, the freshly loaded list could still hold the feed the user has just removed. That depends on how the operations are written, but the order I pick is the safer one either way.

The database read goes before the server lists for a similar reason. Stored feeds probably give the tab something to show while the server is still answering. If the order were reversed, older stored rows might arrive after fresh ones and cover them. GetFeedsFromDB at 1 and GetFeedListOp at 2 means the later result is the newer one.

All five user actions share rank 0, and that matters more than it may seem. Publishing and then deleting should not be swapped because one looks more important than the other. Comparing as 0 leaves their relative order to the caller, exactly as today. I did consider setting PublishVideoFeedOp lower, since an upload may take long, but it would then fall behind list loads that ought to reflect it, so it stays with the other changes.

As for where the ranks live, the class already has a static array of attached class names, and I could leave it alone and add a second structure for the ranks. Then every new operation would have to be entered twice, and forgetting one entry would go unnoticed. I prefer one map from class name to rank that replaces the array: containsKey answers the membership question and get answers the ordering question. The key is the same getClass().getName() string, so the exact-name rule holds and a subclass still does not count as attached.

Another route suggested by the present lines is to rank by the current tab, since compareOp already asks for it. I decide against that. The value goes unused there, and the operations themselves do not say which inner tab they serve, so a rule built on it would be invented. It would also let the answer for the same two operations change when the user switches tabs while a queue is being sorted. Dropping the helper lookup removes a call whose result nobody uses; getCurrentTab is probably a plain getter, which is worth a quick check.

Concrete values make the difference plain. For compareOp with a DownLoadVideoFeedOp first and a DoPraiseOP second, the present lines return 0. With the ranks it becomes 3 against 0, so the answer is 1 and the praise goes first. Swapping the arguments gives -1. For GetFeedsFromDB against GetFeedListOp, today's answer is again 0, and the new one is -1, from 1 against 2. DeleteFeedOp against PublishFeedTextOp is 0 both before and after.

Operations outside the table need a decision too. Returning 0 whenever either side is unknown looks harmless but is not consistent: an unknown operation would equal both a praise and a download while those two differ from each other. A sort relying on the comparator contract can misplace elements or even throw over that. So an unknown operation gets a real rank, and I choose 2, the same as the server lists. That neither pushes it ahead of the user's taps nor leaves it behind downloads.

Null arguments deserve the same care. The present compareOp never touches op1 or op2, so a null passes through and yields 0. Asking for the class name directly would turn that into a NullPointerException, which is a change no caller asked for. The lookup therefore gives null the same middle rank as an unknown operation. isOpAttached is different: it dereferences its argument today, its comment says it must not be null, and that stays as it is.

The main thing I have to confirm is the sign. I take the Comparator convention, negative for the first argument going first, because the method has the name and shape of one. While every answer was 0, a caller reading it the other way round could not have shown the misunderstanding; now it would run downloads first. So the code that calls compareOp has to be read with that in mind before this goes out. The comment on the method states the convention so that the next reader need not guess.

A few comments have to move with the code. The class description speaks of a static list that only decides membership, the remark in isOpAttached names the array, and the one in compareOp says no ordering is imposed. All three would be false afterwards. The import of Arrays has no further use once the membership test goes through the map, so HashMap and Map take its place. The ranks are compile-time int constants, so the static block can use them safely while filling the table.

A test should pin the table down through the public methods. Each of the nine operations must still give 1 from isOpAttached, and a foreign operation and a subclass of an attached one must give 0. For compareOp I would check one pair across each neighbouring rank in both argument orders, two user actions comparing as 0, a foreign operation equal to GetFeedListOp, behind DoPraiseOP and ahead of DownLoadVideoFeedOp, and null against GetFeedListOp still giving 0. Since the ordering no longer consults the helper, none of these checks needs the tab's layout to have been created.

@@ -3,8 +3,9 @@
  * layout, stores the activity, creates the DiscoverViewHelper singleton, and clears the
  * notification center when the launching intent came from it. The callbacks for tab selection,
  * leaving, resume, new intents, activity results and destroy are forwarded to that singleton when
- * it exists and dropped otherwise. The static list of operation class names decides which
- * operations isOpAttached reports as belonging to this tab.
+ * it exists and dropped otherwise. The static table of operation class names decides which
+ * operations isOpAttached reports as belonging to this tab, and the ranks in it decide the order
+ * compareOp gives to two operations.
  */
 package com.lenovo.vcs.weaverth.contacts.discover;
 
@@ -29,28 +30,53 @@
 import com.lenovo.vctl.weaverth.base.util.Log;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoverViewGenerator implements ViewGenerator {
     private final static String TAG = "DiscoverViewGenerator";
 
     /**
-     * Names are compared exactly as fully qualified class names, so a subclass of one of these
-     * operations does not count as attached.
-     */
-    private static final String[] attachedOpNames = new String[] {
-            /** ======= Begin feed modules ======= */
-        DeleteFeedOp.class.getName(),
-        DoPraiseOP.class.getName(), 
-        DownLoadVideoFeedOp.class.getName(),
-        GetFeedListOp.class.getName(), 
-        GetFeedsFromDB.class.getName(),
-        PublishFeedTextOp.class.getName(), 
-        PublishVideoFeedOp.class.getName(),
-        ShareFriendFeedOp.class.getName(),
+     * Feed changes made by the user. A lower rank goes first, so these come before every read and
+     * a list loaded after them can already reflect the change.
+     */
+    private static final int RANK_USER_ACTION = 0;
+
+    /**
+     * Reads of stored feeds. They come before the server lists so that older rows do not arrive
+     * after newer ones.
+     */
+    private static final int RANK_LOCAL_READ = 1;
+
+    /**
+     * List loads from the server. Operations missing from opRanks are given this rank too.
+     */
+    private static final int RANK_SERVER_READ = 2;
+
+    /**
+     * Video downloads, which go last so that nothing else waits for them.
+     */
+    private static final int RANK_DOWNLOAD = 3;
+
+    /**
+     * The operations attached to this tab, each with its rank. Names are compared exactly as fully
+     * qualified class names, so a subclass of one of these operations does not count as attached.
+     */
+    private static final Map<String, Integer> opRanks = new HashMap<String, Integer>();
+
+    static {
+        /** ======= Begin feed modules ======= */
+        opRanks.put(DeleteFeedOp.class.getName(), RANK_USER_ACTION);
+        opRanks.put(DoPraiseOP.class.getName(), RANK_USER_ACTION);
+        opRanks.put(PublishFeedTextOp.class.getName(), RANK_USER_ACTION);
+        opRanks.put(PublishVideoFeedOp.class.getName(), RANK_USER_ACTION);
+        opRanks.put(ShareFriendFeedOp.class.getName(), RANK_USER_ACTION);
+        opRanks.put(GetFeedsFromDB.class.getName(), RANK_LOCAL_READ);
+        opRanks.put(GetFeedListOp.class.getName(), RANK_SERVER_READ);
+        opRanks.put(DownLoadVideoFeedOp.class.getName(), RANK_DOWNLOAD);
         /** ======= End feed modules ======= */
-	    SelfshowGetServerListOp.class.getName(),
-        };
+        opRanks.put(SelfshowGetServerListOp.class.getName(), RANK_SERVER_READ);
+    }
     
     /**
      * Set only by createTabLayout. onResume and cleanNotification dereference it, so
@@ -142,9 +168,8 @@
 
     @Override
     public int isOpAttached(IOperation op) {
-        // Returns 1 when op's class name is in attachedOpNames and 0 otherwise. op must not be
-        // null.
-        if (Arrays.asList(attachedOpNames).indexOf((op.getClass().getName())) != -1) {
+        // Returns 1 when op's class name is in opRanks and 0 otherwise. op must not be null.
+        if (opRanks.containsKey(op.getClass().getName())) {
             return 1;
         } else {
             return 0;
@@ -153,12 +178,16 @@
 
     @Override
     public int compareOp(IOperation op1, IOperation op2) {
-        // No ordering is imposed: 0 comes back for every pair of operations.
-        DiscoverViewHelper h = DiscoverViewHelper.getInstance();
-        if (h != null) {
-            h.getCurrentTab();
-        }
-
+        // Follows the Comparator convention: negative when op1 goes first, positive when op2 goes
+        // first, and 0 when both have the same rank, which leaves their order to the caller.
+        int rank1 = rankOf(op1);
+        int rank2 = rankOf(op2);
+        if (rank1 < rank2) {
+            return -1;
+        }
+        if (rank1 > rank2) {
+            return 1;
+        }
         return 0;
     }
 
@@ -176,6 +205,22 @@
         }
     }
     
+    /**
+     * Looks up the rank compareOp uses for op. Null and operations that are not attached to this
+     * tab get a fixed rank instead of being skipped, so that the ordering stays consistent over
+     * any mix of operations.
+     */
+    private int rankOf(IOperation op) {
+        if (op == null) {
+            return RANK_SERVER_READ;
+        }
+        Integer rank = opRanks.get(op.getClass().getName());
+        if (rank == null) {
+            return RANK_SERVER_READ;
+        }
+        return rank;
+    }
+
     private void cleanNotification() {
         Intent intent = activity.getIntent();
         Log.d(TAG, "cleanNotification intent = " + intent);
